When a device's power report carries a bad value, nothing tells us so. getMinElectric turns a non-numeric charge into -1 without a trace, so it looks just like a channel with no reading. getDefaultElectric throws without saying which reading or channel was at fault, and an unfamiliar power-supply type is stored unremarked.

Make these cases visible in the device log: malformed readings both on arrival and when used, and unrecognised types. Which reading was picked, absent readings and a missing type should be available at debug level only. Returned values, stored values and exceptions must stay exactly as they are.

The weakest point is the catch in getMinElectric. It takes any exception from the parsing above it and returns -1, and the early exit for a report with no readings returns -1 as well. A caller holding -1 cannot tell an empty report from a corrupt one, and neither can anyone reading the log, because neither branch writes anything. The two situations call for different follow-up: the first is ordinary, the second means something upstream sent bad text.

getDefaultElectric has the opposite habit. It parses the first present reading with no protection, so bad text escapes as a NumberFormatException. The exception quotes the offending text, but not whether it came from electric, alkElec or litElec, nor which channel it belongs to. And when no reading is present the method returns 0, which on its own looks exactly like a flat battery.

Take a report on channel 2 with electric "abc" and litElec "80". Today getMinElectric enters the try, finds electric present, fails to parse it and returns -1, with the usable 80 never mentioned. getDefaultElectric throws for the same report. With the new lines, getMinElectric still returns -1 and getDefaultElectric still throws, but each first leaves a warning naming itself, the reading electric, the text 'abc' and the whole report, in which litElec 80 can be seen.

Now take a report with electric "-1", alkElec "60" and litElec "80". getDefaultElectric gives 60, because it asks for the alkaline value second, while getMinElectric gives 80, because it asks for lithium second. Both answers are deliberate as far as the code goes, yet two screens showing different numbers would be puzzling. With debug enabled, one line says alkElec=60 was used and the other says litElec=80 was used, which settles the question at once.

It is tempting to make getMinElectric move on to the next reading after a failure, or to make getDefaultElectric swallow the exception. I leave both alone. That would change what callers get, and the point here is to learn whether and where bad values occur before anyone decides how to treat them. So the order of the checks, the fallback values and the exception all stay.

Both getters need the same thing around a parse, so I put it in one private method, parseReading, which takes the caller's name, the field name and the text. On success it returns the number. On failure it logs and rethrows the very exception it caught, so getDefaultElectric propagates the same object and getMinElectric's existing catch still turns it into -1. Logging inside that catch instead would not know which of the three readings had failed without extra bookkeeping.

Logging only in the getters is not enough. The lock module's status popup checks hasLitElec and then runs Integer.parseInt on getLitElec itself, so a bad lithium value there fails without passing through either getter. The response converter also fills that field with String.valueOf, and if its source were ever a null object the stored text would be the word null, which is non-empty and not a number. I infer that risk rather than know it, but it is a good reason to look at values as they arrive.

For that reason the three reading setters store the value first and then call warnIfMalformed when the matching presence check says there is something to examine. Reusing hasElectric, hasAlkElec and hasLitElec keeps one definition of an absent reading, so empty text and the "-1" marker produce no warning. The check parses and discards the result; any NumberFormatException is caught there, so a setter never throws and never alters what it was given.

The type string has a similar blind spot. setType accepts anything, and a value such as "Battery" with a capital letter matches none of the five constants, because the comparisons are exact. Every question about the supply is then answered with no, and the device status popup, which branches on those answers, simply falls past them. reportUnusualType warns when no predicate claims the type. A null or empty type is different, since it counts as battery, so that goes out at debug level only.

Levels matter because these getters probably run while lists are being drawn. Malformed text and unknown types are warnings, since they should not happen. The chosen reading, the absent readings and the missing type sit behind Log.isLoggable at debug level, so by default they cost a cheap check and no string building. The tag has 17 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

The messages from the getters end with the object itself. Its text form already carries alkElec, litElec and reportTime, so the reader sees the alternatives that were not used and how old the report is. The setter messages are shorter and carry only channelId, because the object may be half filled at that moment. If a caller sets a reading before the channel, the warning shows channel 0; the converter sets the channel before the lithium value, so on that path it is right.

A bad value can be logged more than once: on arrival, then again each time a getter trips over it. I accept that. The arrival line points at the source, while the later lines show which consumer was affected. Suppressing repeats would need per-object state, and a data object like this is better off without a new instance field that might end up being serialised. Everything I introduce is a private compile-time constant or a private method, which keeps the class's outward shape unchanged.

I use android.util.Log directly, since the class already leans on the Android platform through TextUtils and this needs no new dependency. There may be a project-wide logging wrapper somewhere, and it would be worth checking, but a small entity class is safer relying on the platform. The content is limited to charge levels, a channel number, a type and a time, so nothing personal reaches the log.

Tests should pin the results first: "abc" gives -1 from getMinElectric and a NumberFormatException from getDefaultElectric, an empty report gives -1 and 0 respectively, and the 60 versus 80 case keeps its two answers. On top of that, a test with captured logs should find one warning for setLitElec("null"), none for "-1" or an empty string, one for setType("Battery"), and none for setType("battery"). A null type should yield no warning either.

@@ -8,6 +8,7 @@
 package com.mm.android.mobilecommon.entity.things;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.btl.lf.bean.DataInfo;
 
@@ -67,6 +68,26 @@
      * 混合供电，表示设备同时具备电池供电和电源供电能力
      */
 	public final static String BATTERY_ADAPTER = "batteryAdapter";
+
+	/**
+	 * 日志标签
+	 */
+	private final static String TAG = "DeviceEletricInfo";
+
+	/**
+	 * 日志中的电量字段名：电量
+	 */
+	private final static String READING_ELECTRIC = "electric";
+
+	/**
+	 * 日志中的电量字段名：碱电电量
+	 */
+	private final static String READING_ALK_ELEC = "alkElec";
+
+	/**
+	 * 日志中的电量字段名：锂电电量
+	 */
+	private final static String READING_LIT_ELEC = "litElec";
 	
 	/**
 	 * 判断设备是否为电池供电
@@ -139,17 +160,19 @@
 	    // Readings are tried in the order overall, alkaline, lithium. A present but non-numeric
 	    // value throws NumberFormatException here, and when no reading is present the result is 0.
 	    if(hasElectric()){
-	        return Integer.parseInt(this.electric);
+	        return parseReading("getDefaultElectric", READING_ELECTRIC, this.electric);
         }
 	    
 	    if(hasAlkElec()){
-    		return Integer.parseInt(this.alkElec);
+    		return parseReading("getDefaultElectric", READING_ALK_ELEC, this.alkElec);
 	    }
 
         if(hasLitElec()){
-    	    return Integer.parseInt(this.litElec);
-        }
-
+    	    return parseReading("getDefaultElectric", READING_LIT_ELEC, this.litElec);
+        }
+
+        // 0 here means "no reading", not an empty battery; the debug log tells the two apart.
+        logNoReading("getDefaultElectric", 0);
         return 0;
 	}
 
@@ -163,24 +186,25 @@
         // alkElec "60" and litElec "80" give 80 here but 60 from getDefaultElectric.
         if( !hasElectric() && !hasAlkElec() && !hasLitElec() ) {
             // 没有配值
+            logNoReading("getMinElectric", -1);
             return -1;
         }
         // A parse failure on the first present reading returns -1 without trying the others; for
         // example, electric "abc" gives -1 even if litElec is "80".
         try {
             if (hasElectric()) {
-                return Integer.parseInt(this.electric);
+                return parseReading("getMinElectric", READING_ELECTRIC, this.electric);
             }
 
             if (hasLitElec()) {
-                return Integer.parseInt(this.litElec);
+                return parseReading("getMinElectric", READING_LIT_ELEC, this.litElec);
             }
 
             if (hasAlkElec()) {
-                return Integer.parseInt(this.alkElec);
+                return parseReading("getMinElectric", READING_ALK_ELEC, this.alkElec);
             }
         }catch (Exception e){
-            // 配置的异常值，也返回 -1
+            // 配置的异常值，也返回 -1（parseReading 已记录异常值）
             return -1;
         }
 
@@ -201,6 +225,9 @@
 	
 	public void setElectric(String electric) {
 		this.electric = electric;
+		if (hasElectric()) {
+			warnIfMalformed("setElectric", READING_ELECTRIC, electric);
+		}
 	}
 	
 	public String getAlkElec() {
@@ -209,6 +236,9 @@
 	
 	public void setAlkElec(String alkElec) {
 		this.alkElec = alkElec;
+		if (hasAlkElec()) {
+			warnIfMalformed("setAlkElec", READING_ALK_ELEC, alkElec);
+		}
 	}
 	
 	public String getReportTime() {
@@ -221,6 +251,7 @@
 	
 	public void setType(String type) {
 		this.type = type;
+		reportUnusualType();
 	}
 	
 	public String getType(){
@@ -229,6 +260,9 @@
 	
 	public void setLitElec(String litElec) {
 		this.litElec = litElec;
+		if (hasLitElec()) {
+			warnIfMalformed("setLitElec", READING_LIT_ELEC, litElec);
+		}
 	}
 
     public String getLitElec() {
@@ -246,4 +280,67 @@
                 ", reportTime='" + reportTime + '\'' +
                 '}';
     }
+
+    /**
+     * 解析被选中的电量，并记录取值来源；解析失败时记录后原样抛出异常
+     *
+     * @param caller 取值的方法名
+     * @param name   电量字段名
+     * @param value  电量字段的值
+     */
+    private int parseReading(String caller, String name, String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": using " + name + "=" + parsed + ", " + this);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Only adds context to the log; each caller keeps its own way of handling the failure.
+            Log.w(TAG, caller + ": " + name + "='" + value + "' is not a valid int, " + this);
+            throw e;
+        }
+    }
+
+    /**
+     * 没有任何电量时，记录返回的默认值
+     */
+    private void logNoReading(String caller, int fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no reading present, returning " + fallback + ", " + this);
+        }
+    }
+
+    /**
+     * 写入电量时检查是否为数字，只记录日志，不修改值，也不抛出异常
+     */
+    private void warnIfMalformed(String caller, String name, String value) {
+        // Some callers parse the text themselves, so a bad value is reported as soon as it arrives.
+        // Other fields may not be set yet, hence only the channel is added.
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": " + name + "='" + value + "' is not a valid int, channelId="
+                    + channelId);
+        }
+    }
+
+    /**
+     * 记录缺失或无法识别的供电类型
+     */
+    private void reportUnusualType() {
+        if (TextUtils.isEmpty(this.type)) {
+            // A missing type counts as battery, see isBattery.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setType: type missing, treated as battery, channelId=" + channelId);
+            }
+            return;
+        }
+
+        if (!isBattery() && !isSolarCharging() && !isSolarCharged()
+                && !isAdapter() && !isBatteryAdapter()) {
+            // None of the is* methods will answer true for this report.
+            Log.w(TAG, "setType: unknown type '" + this.type + "', channelId=" + channelId);
+        }
+    }
 }
